A tap on the empty area of a screen can clear the focus or hide the soft keyboard, but a screen has no way to make the same tap do anything else, such as close an open emoji panel. Adding a second tap detector to the element doesn't help, because only one of the two gets the tap. Let callers of the tap modifiers, under every name they go by, optionally supply an action that runs after the focus is cleared or the keyboard is hidden. The action must always be the latest one supplied. Existing calls must behave as they do now.

Both tap modifiers do exactly one thing. `clearFocusOnTap` installs a `pointerInput` whose `detectTapGestures` calls `focusManager.clearFocus()`, and `hideKeyboardOnTap` does the same with `keyboard?.hide()`. Neither takes a parameter, so a screen that also wants to dismiss a panel or collapse a picker on that tap has nowhere to put the code. The aliases `clearFocusOnClick`, `hideKeyboardOnClick`, `autoClearFocus`, `autoCloseKeyboard` and `focusAware` only forward to these two, so they have the same limit.

The obvious workaround fails because of how `detectTapGestures` works. It waits for a down event that nobody has consumed, and it consumes that event once it has it. When two such detectors sit on one element, the one later in the modifier chain sees the event first in the main pass, and the earlier one then ignores the gesture. Suppose a screen writes `clearFocusOnTap()` followed by its own `pointerInput` that sets `showPanel = false`. A tap closes the panel, but the text field keeps its focus. With the order reversed, the focus is cleared and the panel stays open.

So the extra action has to run inside the detector that already wins the tap. I give both functions an `onTap: () -> Unit = {}` parameter and call it after the existing work. With `clearFocusOnTap { showPanel = false }`, one tap clears the focus and then closes the panel. With plain `clearFocusOnTap()`, the default lambda does nothing and the tap only clears the focus, as it does today. The action takes no `Offset`, because a tap on an empty area rarely needs a position, and leaving it out keeps the call sites short.

The trap is the key of `pointerInput(Unit)`. Its block starts once and isn't restarted on recomposition, so if it used `onTap` directly, it would keep the first lambda it saw. Take a caller that passes `{ select(index) }`, where `index` is a plain value that is 0 at first and 3 after a recomposition. A directly captured lambda would still call `select(0)`. Reading the action through `rememberUpdatedState` makes the running detector call the lambda from the latest composition, which gives `select(3)`.

I could use `onTap` as the `pointerInput` key instead, but then every recomposition that creates a new lambda would cancel the detector and start it again, and a tap in progress at that moment would be lost. `rememberUpdatedState` avoids this and leaves the key as `Unit`. The only extra cost is two imports, `getValue` for the `by` delegate and `rememberUpdatedState` itself.

The order of the two calls matters, so I state it in the KDoc. Clearing the focus first means that an action which requests focus for another field gets the last word; the other way round, `clearFocus()` would undo it at once. In `hideKeyboardOnTap` the controller can be null, and `keyboard?.hide()` then does nothing. The action is a separate statement, so it still runs in that case. A tap that a child such as a button consumes doesn't reach the detector, so neither the built-in work nor the action runs for it, which fits the "empty area" wording of the comments.

The five aliases need the same optional parameter. Otherwise a screen that uses `autoCloseKeyboard` or `focusAware` would have to switch names to get the feature. Ordinary calls with empty parentheses still compile because of the default value. A callable reference such as `Modifier::clearFocusOnTap` would get a different function type, but that is an unlikely way to use a modifier, and a search of the callers will settle it.

A Compose UI test should pin down four things. A tap with an action clears the focus and runs the action exactly once. A tap without an action still clears the focus. After a recomposition that supplies a different lambda, a tap runs the new one and not the first. A tap on a clickable child runs neither. The same cases apply to `hideKeyboardOnTap` with a fake keyboard controller, plus one where the controller is null and the action still runs.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -15,27 +17,46 @@
 
 /**
  * A tap on the empty area of the element takes the focus away from any text field in it.
+ *
+ * [onTap] runs after the focus is cleared. Use it for anything else the same tap should do: a
+ * second tap detector on the element would compete with this one, and only one gets the tap.
  */
-fun Modifier.clearFocusOnTap(): Modifier = composed {
+fun Modifier.clearFocusOnTap(onTap: () -> Unit = {}): Modifier = composed {
     val focusManager = LocalFocusManager.current
-    pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } }
+    // The detector outlives recompositions, so it must read the latest action.
+    val currentOnTap by rememberUpdatedState(onTap)
+    pointerInput(Unit) {
+        detectTapGestures {
+            focusManager.clearFocus()
+            currentOnTap()
+        }
+    }
 }
 
 /**
  * A tap on the empty area of the element hides the soft keyboard.
+ *
+ * [onTap] runs after that, also when there is no keyboard controller. As with [clearFocusOnTap],
+ * use it instead of a second tap detector on the element.
  */
-fun Modifier.hideKeyboardOnTap(): Modifier = composed {
+fun Modifier.hideKeyboardOnTap(onTap: () -> Unit = {}): Modifier = composed {
     val keyboard = LocalSoftwareKeyboardController.current
-    pointerInput(Unit) { detectTapGestures { keyboard?.hide() } }
+    val currentOnTap by rememberUpdatedState(onTap)
+    pointerInput(Unit) {
+        detectTapGestures {
+            keyboard?.hide()
+            currentOnTap()
+        }
+    }
 }
 
-fun Modifier.clearFocusOnClick(): Modifier = clearFocusOnTap()
+fun Modifier.clearFocusOnClick(onTap: () -> Unit = {}): Modifier = clearFocusOnTap(onTap)
 
-fun Modifier.hideKeyboardOnClick(): Modifier = hideKeyboardOnTap()
+fun Modifier.hideKeyboardOnClick(onTap: () -> Unit = {}): Modifier = hideKeyboardOnTap(onTap)
 
-fun Modifier.autoClearFocus(): Modifier = clearFocusOnTap()
+fun Modifier.autoClearFocus(onTap: () -> Unit = {}): Modifier = clearFocusOnTap(onTap)
 
-fun Modifier.autoCloseKeyboard(): Modifier = hideKeyboardOnTap()
+fun Modifier.autoCloseKeyboard(onTap: () -> Unit = {}): Modifier = hideKeyboardOnTap(onTap)
 
 /**
  * Pads the element by the soft keyboard's height while it is shown, so the focused field stays
@@ -53,7 +74,7 @@
 fun Modifier.keyboardAware(): Modifier = imeAwarePadding()
 
 /** The other name the call screen uses for clearFocusOnTap. */
-fun Modifier.focusAware(): Modifier = clearFocusOnTap()
+fun Modifier.focusAware(onTap: () -> Unit = {}): Modifier = clearFocusOnTap(onTap)
 
 /**
  * Scrolling the element (a list) takes the focus away from any text field, which also closes the
